When a route is edited while a favourite save is still running, the planner forgets the edit as soon as the save finishes. The unsaved-changes flag is cleared and the form goes back to the route as it was when the save began. The user then sees outdated points and gets no sign that the newer edit was never stored. After any of the three save actions, the planner should keep showing the current route and should report unsaved changes whenever that route differs from what was saved. Saves without edits in between should behave as they do today.

The three favourite actions end in the same block. `requestFavouriteSave`, `saveFavouriteChanges` and `createNewFavourite` each load the stored description after the save and then run an identical success handler. That handler stores the description, sets `hasChangesToSave` to false, takes `route.settingsHash` as the new `currentRouteHash` and calls `showRoutePlannerForm` with `route`. In all three places `route` is the local value that was handed to the save, not the presenter's property.

The cause of the problem is that the handler assumes nothing has happened between the start and the end of the save. The save is asynchronous and its result comes back through `obsOnUI`, so the route subscription can deliver a new route in the meantime. That subscription assigns `newRoute` to the property and computes the flag from the new hash. When the save then succeeds, the handler overwrites the flag with a plain false and draws the older local route.

I can follow this with concrete hashes. Take an owned favourite with a baseline of 42 and a route edited to hash 57, which the user saves. While the save runs, another edit produces an emission with hash 63. The subscription compares 63 with 42 and sets `hasChangesToSave` to true, which is correct. The save then succeeds, and the present handler sets the flag to false, moves the baseline to 57 and draws the form for the route with hash 57. The current route still has hash 63, so both the flag and the form are wrong.

The wrong state lasts until the next route emission, which compares 63 with 57 and sets the flag again. If the plan for the second edit has already arrived, there may be no further emission for a long time. Whatever reads `hasChangesToSave` in that period is misled. That probably includes the exit dialog, so a user could leave the screen believing that everything is stored.

The baseline itself is the right idea, because it should describe what was saved and not what is on the screen now. What has to change is how the handler uses it. After storing the new baseline, it should compare the current route with that baseline by the same rule that the subscription applies. The form should be drawn from the current route as well.

With that rule the example ends differently. The baseline becomes 57, the current route has hash 63, and the reloaded description belongs to an owned favourite, so `hasChangesToSave` stays true. The form receives the route with hash 63 together with the fresh description. If nothing is edited during the save, the comparison is 57 against 57, the flag becomes false and the form shows the saved route, which matches the present result.

I also want to read the hash before the save is subscribed, whereas today it is read in the success handler. If the route object is never modified after it is emitted, both moments give the same number. If the provider modifies it in place, which I would have to check, a late read would record the edited hash as saved and hide exactly the change that I want to report. Reading the hash early costs nothing and makes the baseline mean what it should in both cases.

A smaller repair would be to leave the flag alone in the handler and wait for the next emission. That does not work for an ordinary save, because the flag would then stay true after a successful save until something else happened to emit a route. Requesting a new plan just to force an emission would add work and a progress indicator for no benefit. Recomputing the flag directly is simpler, and it gives the right answer at once.

Correcting the handler in three copies would invite them to drift apart, so I move it into one private function, `observeFavouriteSave`. It takes the saved route and a `Single<FavouriteDescription>`. Each action keeps its own editor call and its own stats source string, and it also keeps the `flatMap` that loads the description. This way the helper does not need to know the type that the editor emits for a saved favourite. The parameter type is the only reason for the new `io.reactivex.Single` import.

The comparison rule moves out of the subscription into `updateChangesToSave`, so that the subscription and the save handler cannot disagree about what counts as an unsaved change. It takes a hash and not a route, because the subscription already holds `routeHash` and has no need to compute it twice. The rule keeps its three conditions: the hash differs from `currentRouteHash`, a description is held, and that description is an owned favourite. The order inside the handler matters here, since both the description and the baseline have to be stored before the rule runs.

This order also gives a sensible result for a route that had no favourite before. Suppose it is saved for the first time with hash 57 and edited to 63 during the save. The emission gives false, because no description is held yet. On success the new description is in place, so 63 against 57 gives true if the favourite is owned. If the reloaded description is not an owned favourite, the flag is false, exactly as it would be after the next emission.

There are two further cases around the property. It is nullable, so the handler falls back to the saved route when it is null, although the save actions only start with a route present, so this should not occur in practice. An edit can also have reached the provider without having been emitted yet when the save ends. In that case the handler may still use the previous copy, and the pending emission then applies the same rule with the new baseline and corrects the flag.

I leave the failure path alone. The chain passes only a success callback, so a failed save does not touch the flag, the baseline or the form, and `doFinally` still clears `favouriteSaveDisposable`. Two saves that overlap also still share that one field, so the first to finish clears the reference to the other. That is a separate question about whether a second save should be allowed at all, and I do not want to answer it here by cancelling a write that is already running.

The documentation of `hasChangesToSave` says that only the route subscription sets it and that a successful save clears it. That stops being true, so the comment has to describe both places and the fact that a save may leave the flag set. Nothing in the way `RoutePlannerModule` constructs `RoutePlannerPresenter` is affected, because the work needs no new dependency.

The tests should hold the save open with a subject that the test controls. One case saves a route with hash 57, emits a route with hash 63, completes the save for an owned favourite, and expects the flag to be true and the last form call to carry the second route. A second case completes without any emission in between and expects false and the saved route. A third emits the edited route and then the saved settings again before completion, and expects false. I would run the first case through all three save actions, since all of them share the requirement.

@@ -51,6 +51,7 @@
 import cz.obrirel.mapy.stats.info.ItemOrigin
 import cz.obrirel.mapy.systemreport.data.SystemReport
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
@@ -145,8 +146,9 @@
     private var favouriteSaveDisposable: Disposable? = null
 
     /**
-     * Observable, so bound UI updates when it changes. Only the route subscription sets it, and a
-     * successful favourite save clears it.
+     * Observable, so bound UI updates when it changes. It is recomputed by updateChangesToSave on
+     * every route emission and after a successful favourite save. A save leaves it true when the
+     * route was edited while the save was running.
      */
     override val hasChangesToSave = ObservableBoolean()
     override val weatherViewModel = routePlannerProvider.routeWeatherViewModel
@@ -370,23 +372,7 @@
             favouritesEditor.save(route, statsInfo, "routePlanner")
         }
 
-        // On success the stored description is reloaded, the change flag is cleared and the
-        // captured route's hash becomes the baseline. For example, if the route hashed 42 at save
-        // time, a later emission hashing 42 keeps hasChangesToSave false. The view is then redrawn
-        // with the new description.
-        favouriteSaveDisposable = single
-                .flatMap(favouritesEditor::loadFavouriteDescription)
-                .obsOnUI()
-                .doFinally {
-                    favouriteSaveDisposable = null
-                }
-
-                .safeSubscribe({ description ->
-                    this.favouriteDesc = description
-                    hasChangesToSave.set(false)
-                    currentRouteHash = route.settingsHash
-                    view?.showRoutePlannerForm(route, this.favouriteDesc)
-                })
+        observeFavouriteSave(route, single.flatMap(favouritesEditor::loadFavouriteDescription))
     }
 
     override fun saveFavouriteChanges() {
@@ -398,19 +384,10 @@
 
         // Success handling matches requestFavouriteSave, but the existing favourite is updated by
         // its id.
-        favouriteSaveDisposable = favouritesEditor.saveChanges(favouriteDesc.id, route, statsInfo, "routePlannerExitDialog")
+        val single = favouritesEditor.saveChanges(favouriteDesc.id, route, statsInfo, "routePlannerExitDialog")
                 .flatMap(favouritesEditor::loadFavouriteDescription)
-                .obsOnUI()
-                .doFinally {
-                    favouriteSaveDisposable = null
-                }
-
-                .safeSubscribe({ description ->
-                    this.favouriteDesc = description
-                    hasChangesToSave.set(false)
-                    currentRouteHash = route.settingsHash
-                    view?.showRoutePlannerForm(route, this.favouriteDesc)
-                })
+
+        observeFavouriteSave(route, single)
     }
 
     override fun createNewFavourite() {
@@ -419,18 +396,49 @@
 
         // Saves the route as a new entry even when a favourite description is already held. On
         // success, favouriteDesc then describes the new entry.
-        favouriteSaveDisposable = favouritesEditor.save(route, statsInfo, "routePlannerExitDialog")
+        val single = favouritesEditor.save(route, statsInfo, "routePlannerExitDialog")
                 .flatMap(favouritesEditor::loadFavouriteDescription)
+
+        observeFavouriteSave(route, single)
+    }
+
+    /**
+     * Shared end of the three save actions. The route can be edited while the save is running, so
+     * on success only the baseline comes from the saved route; the change flag and the form use
+     * the current one. For example, a route saved with hash 57 and edited to hash 63 before the
+     * save ends gets baseline 57, and an owned favourite keeps hasChangesToSave true.
+     */
+    private fun observeFavouriteSave(savedRoute: MultiRoute, save: Single<FavouriteDescription>) {
+        // Read before subscribing, so the baseline describes the route as it was when the save
+        // started.
+        val savedRouteHash = savedRoute.settingsHash
+
+        favouriteSaveDisposable = save
                 .obsOnUI()
                 .doFinally {
                     favouriteSaveDisposable = null
                 }
                 .safeSubscribe({ description ->
-                    this.favouriteDesc = description
-                    hasChangesToSave.set(false)
-                    currentRouteHash = route.settingsHash
-                    view?.showRoutePlannerForm(route, this.favouriteDesc)
+                    // updateChangesToSave reads both of these, so they are stored first.
+                    favouriteDesc = description
+                    currentRouteHash = savedRouteHash
+
+                    val currentRoute = route ?: savedRoute
+                    updateChangesToSave(currentRoute.settingsHash)
+                    view?.showRoutePlannerForm(currentRoute, description)
                 })
+    }
+
+    /**
+     * Changes count as unsaved only for an owned favourite whose settings hash differs from the
+     * baseline. For example, baseline 42 and new hash 57 on an owned favourite give true; the same
+     * route with no favourite gives false.
+     */
+    private fun updateChangesToSave(routeHash: Int) {
+        val favouriteDesc = favouriteDesc
+        hasChangesToSave.set(routeHash != currentRouteHash
+                && favouriteDesc != null
+                && favouriteDesc.isOwnedFavourite)
     }
 
     override fun changeRouteSettings(settings: RouteSettings) {
@@ -561,14 +569,7 @@
                             route = newRoute
 
                             val routeHash = newRoute.settingsHash
-                            val favouriteDesc = favouriteDesc
-                            // Changes count as unsaved only for an owned favourite whose settings
-                            // hash differs from the baseline. For example, baseline 42 and new
-                            // hash 57 on an owned favourite give true; the same route with no
-                            // favourite gives false.
-                            hasChangesToSave.set(routeHash != currentRouteHash
-                                    && favouriteDesc != null
-                                    && favouriteDesc.isOwnedFavourite)
+                            updateChangesToSave(routeHash)
 
                             var zoomToRoute = true
 
